The progress card labels the start and end of its time frame with day and month only. As soon as a user's measurements run from one year into another, those labels become ambiguous: a history of exactly two years shows the same text at both ends, and nothing tells a one-week frame over New Year from one of several years. When the first and last measurement fall in different calendar years, both dates should include the year. Cards whose measurements all lie in one year should keep the short dates they show today.

The card formats both ends of the time frame with a single `SimpleDateFormat("d MMM", Locale.getDefault())`. The start comes from the first value's timestamp and the end from the last one's, each multiplied by 1000 to get milliseconds. The pattern has no year in it, so the year is lost whatever the two dates are. That is harmless for a few weeks of data, but body metrics are the sort of thing people record for years, and the change in weight or fat shown beside the dates means little if one can't tell how long it took.

Two values make this concrete. Take timestamps 1646913600 and 1710072000, which are noon UTC on 10 March 2022 and 10 March 2024. In an English locale, on a device set to UTC, the present lines give "10 Mar" for the start and "10 Mar" for the end, so two years of progress look like a single day. With the year included only when it differs, the same pair gives "10 Mar 2022" and "10 Mar 2024". A frame from 3 February to 20 April 2024 still reads "3 Feb" and "20 Apr", because both ends share a year.

The simplest remedy would be to put the year into the pattern for good. I don't want that: it lengthens every label, including the common short frame where the year adds nothing, and it alters text that is fine today. A parameter on `setMetric` would be the other route, but the overview fragment passes only the type, its filtered values and the pro status, and it has no reason to decide about date formats. The card already holds the first and last value, so it can decide by itself, and the signature stays as it is.

The rule I settle on is a comparison of calendar years, not of elapsed time. A threshold such as "longer than 365 days" would leave 28 December to 4 January without a year, and it would need a number that somebody has to defend. Comparing years is easy to explain and catches every frame that crosses a New Year, including the one-week case. Both labels get the year together, since a year on only one side would leave the reader guessing about the other.

The year has to be read in the same time zone that the text is formatted in. `SimpleDateFormat` uses the device's default zone unless told otherwise, and `Calendar.getInstance()` does the same, so a measurement taken late on 31 December UTC counts towards whichever year the label will actually print. Doing arithmetic on the raw seconds would go wrong around midnight. The pattern also needs lowercase `yyyy`; uppercase `YYYY` is the week year and would misprint some days around New Year, exactly where this matters.

A single measurement is both first and last, so its years are equal and it keeps the short form. An empty list, as the comment at the top of the file says, shows placeholders and returns early, so it never reaches the formatting. A locked card gets its dates before the check that fills the graph, and that order stays, so its labels follow the same rule while the graph is still left unfilled.

One thing I leave alone on purpose: a frame that lies entirely in some earlier year still shows no year. Fixing that would mean comparing against today's date, which makes the card's text depend on the clock and changes labels that are not ambiguous with each other. What still has to be checked is the layout, since "10 Mar 2022" is wider than "10 Mar" and the two labels probably share a row.

The top comment describes how the dates are derived, so it should mention the rule, and `setMetric` deserves a short description of it too. A test should pin a fixed locale and time zone and cover three cases: two dates in one year without a year, the same day two years apart with different texts, and 31 December followed by 1 January with the year on both.

@@ -1,7 +1,8 @@
 /*
  * Fills a card from a metric type, its values and the user's pro status. The values are read as
  * oldest first: the last gives the current value and end date, the first the start of the change
- * and of the time frame. A locked card hides the graph while keeping its space, and shows the pro
+ * and of the time frame. Both dates carry their year when they fall in different years, and only
+ * then. A locked card hides the graph while keeping its space, and shows the pro
  * label. An empty list shows placeholders and returns before the graph is touched.
  */
 package velrato.android.features.progress.presentation.widget.progresscard
@@ -17,6 +18,7 @@
 import velrato.android.features.progress.domain.bodymetric.BodyMetricValue
 import velrato.android.virtuagym.pro.kaisacoaching.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +30,12 @@
      */
     val binding: WidgetProgressCardBinding = WidgetProgressCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [values], oldest first, as the progress of [type].
+     *
+     * The time frame runs from the first to the last value. Its dates are day and month, followed
+     * by the year on both sides when the two values were measured in different years.
+     */
     fun setMetric(type: BodyMetricType, values: List<BodyMetricValue>, isPro: Boolean) {
         binding.metricType.setText(type.nameResId)
         // Locked only when the metric needs pro and the user lacks it; non-pro metrics always show
@@ -59,13 +67,35 @@
         binding.deltaIcon.visibility = if (delta == 0.0) View.GONE else View.VISIBLE
         binding.deltaIcon.rotation = if (delta < 0) 180f else 0f
 
-        val format = SimpleDateFormat("d MMM", Locale.getDefault())
         // Timestamps are in seconds; multiplying by 1000 gives the milliseconds Date expects.
-        binding.timeFrameStart.text = format.format(Date(first.timestamp * 1000))
-        binding.timeFrameEnd.text = format.format(Date(last.timestamp * 1000))
+        showTimeFrame(Date(first.timestamp * 1000), Date(last.timestamp * 1000))
         // A locked card gets no values, so its hidden graph is not filled.
         if (!locked) {
             binding.chart.setValues(values)
         }
     }
+
+    /**
+     * Writes both ends of the time frame in one format, so a year never appears on one side only.
+     */
+    private fun showTimeFrame(start: Date, end: Date) {
+        // E.g. 10 Mar 2022 to 10 Mar 2024 would read "10 Mar" twice without the year.
+        val pattern = if (yearOf(start) == yearOf(end)) DAY_PATTERN else DAY_AND_YEAR_PATTERN
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        binding.timeFrameStart.text = format.format(start)
+        binding.timeFrameEnd.text = format.format(end)
+    }
+
+    // Read in the default time zone, as SimpleDateFormat does, so that the year compared is the
+    // year that would be printed.
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "d MMM"
+        const val DAY_AND_YEAR_PATTERN = "d MMM yyyy"
+    }
 }
